The physical primary key check treats key column names as different when only their upper or lower case differs. A repository that declares a key as customer_id is flagged against a database that reports CUSTOMER_ID, though on many databases both name the same column. Whoever sets up the checklet should be able to choose, when creating it, that case is disregarded for key column names. Real differences in names or in the number of columns must still be reported, with names spelled as each side has them. Creating the checklet without a choice must behave exactly as today.

The check takes the repository's key column names and the database's key column names, sorts both lists and then asks whether they are equal. Sorting removes column order from the question, and list equality on strings is exact. So two names that differ only in the case of a letter count as two different columns, and the table gets a primary key error.

That is too strict for many databases. Unquoted identifiers are commonly folded to one case when a table is created, so the name that comes back from metadata need not be spelled the way the repository spells it. With customer_id in the repository and CUSTOMER_ID in the database, the present comparison sets [customer_id] against [CUSTOMER_ID], finds them unequal and reports an error. With case disregarded the two match and nothing is added for that comparison. An error like this hides the keys that are truly wrong.

I don't want to relax the comparison for everyone. Where identifiers are quoted, ID and id can be distinct columns, and an exact check is then the correct one. So the leniency is a choice made at construction: a constructor with a boolean, plus an explicit constructor without arguments that passes false. AdminRepositoryImpl registers the checklet with new CheckPrimaryKeys(), and that call has to keep compiling and keep its exact comparison. Since declaring any constructor removes the implicit one, the one without arguments must be written out. The flag is a final field, so a checklet cannot change its mind between tables.

Changing the equality test alone is not enough, because the sort depends on case too. Take a repository key of ORDER_ID and line_no against a database key of order_id and LINE_NO. Natural string order puts capitals before small letters, so the repository list becomes [ORDER_ID, line_no] and the database list [LINE_NO, order_id]. Walking those in parallel would compare ORDER_ID with LINE_NO and fail. Sorted with String.CASE_INSENSITIVE_ORDER they become [line_no, ORDER_ID] and [LINE_NO, order_id], which match position by position. The lenient mode therefore needs its own ordering as well as its own comparison.

An obvious shortcut is to convert both lists to one case and keep the existing sort and equals. I decide against it because the same lists supply the error parameters, and an administrator should see the names as the repository and the database really spell them. Converted copies kept beside the originals would solve that, at the price of four lists per table. It would also raise the question of which locale to convert with, which equalsIgnoreCase avoids. Comparing the joined strings is no better, since a comma inside a quoted name could blur where one column ends.

The comparison moves into a small private method. In exact mode it returns the same list equality as now. In lenient mode it first requires equal sizes, so a key of ID against a key of ID and REGION is still an error, and the index loop cannot run past the shorter list. Two empty lists match in both modes. The elements are cast to String; toStringList suggests that for the repository side, and the database side is probably strings as well, because otherwise the present equality could hardly ever succeed.

One visible effect belongs only to the lenient mode: when a mismatch is reported, the columns appear in case-insensitive order instead of natural order. The database list is sorted directly on what getPrimaryKeys returns, as it is today, and I leave that alone; whether anything else depends on the order of that list would be worth checking before the option is switched on. The comment about names having to agree stops being the whole truth, so it needs to mention case, and the description of validate should say the same.

Tests should pin both modes. The default constructor and an explicit false must still report customer_id against CUSTOMER_ID. With true that pair passes, and so does the two-column example, which guards the ordering. A different name and a missing column must fail in lenient mode too, with the original spelling in the parameters.

@@ -20,8 +20,25 @@
     public static final String CHECKLET_ID =
         CheckPrimaryKeys.class.getName();
 
+    private final boolean ignoreCase;
+
     /**
-     * Checks that each table has the correct definition of a primary key.
+     * Creates a checklet that compares key column names exactly.
+     */
+    public CheckPrimaryKeys() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true to accept key column names that differ only in case
+     */
+    public CheckPrimaryKeys(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Checks that each table has the correct definition of a primary key. Whether the case of
+     * key column names matters is decided when the checklet is created.
      */
     @Override
     public List validate(MrmRepository repository, SchemaMetaData metaData) {
@@ -39,13 +56,18 @@
             }
             // validate primary keys
             List mrmKeyColumns = ValidationUtil.toStringList(mrmTable.getPrimaryKeyColumns());
+            List dbKeyColumns = dbTable.getPrimaryKeys();
             // Both lists are sorted before comparing, so column order does not matter; only the
-            // names and their count must agree.
-            Collections.sort(mrmKeyColumns);
-            List dbKeyColumns = dbTable.getPrimaryKeys();
-            Collections.sort(dbKeyColumns);
+            // names (up to case, if it is ignored) and their count must agree.
+            if (ignoreCase) {
+                Collections.sort(mrmKeyColumns, String.CASE_INSENSITIVE_ORDER);
+                Collections.sort(dbKeyColumns, String.CASE_INSENSITIVE_ORDER);
+            } else {
+                Collections.sort(mrmKeyColumns);
+                Collections.sort(dbKeyColumns);
+            }
             // compare the length and the content of keys in mrm table and physical db table
-            if (!mrmKeyColumns.equals(dbKeyColumns)) {
+            if (!isSameKey(mrmKeyColumns, dbKeyColumns)) {
                 // Parameters are the table name, then the database key columns, then the
                 // repository key columns, each joined with commas.
                 ValidationError error = ValidationUtil.createPhysicalError(errors,
@@ -69,4 +91,23 @@
         }
         return errors;
     }
+
+    /**
+     * Compares two sorted lists of key column names.
+     */
+    private boolean isSameKey(List mrmKeyColumns, List dbKeyColumns) {
+        if (!ignoreCase) {
+            return mrmKeyColumns.equals(dbKeyColumns);
+        }
+        if (mrmKeyColumns.size() != dbKeyColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < mrmKeyColumns.size(); i++) {
+            String mrmKeyColumn = (String) mrmKeyColumns.get(i);
+            if (!mrmKeyColumn.equalsIgnoreCase((String) dbKeyColumns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
